The custom layout service can list and count every layout in the portal, or look layouts up by uuid, but it cannot answer the most common site question: which layouts belong to this one group? Callers must either build their own dynamic queries or page through all layouts and filter. Batch jobs have the same gap: the plain and indexable actionable queries always walk every row, so reindexing or processing one site means touching all of them. Please add group-scoped paged listing, counting and batch walking, with stable default ordering and the same rows matched in every case.

Today the service offers three ways to read rows in bulk. getCustomLayouts pages over everything in customLayoutId order. getCustomLayoutsByUuidAndCompanyId filters by uuid and company. getCustomLayoutsCount counts everything. The only group-aware read is fetchCustomLayoutByUuidAndGroupId, and it needs a uuid. groupId is clearly a mapped property, because that fetch restricts on it by name and the export query sets a group from the portlet data context. Yet nothing in the service lists or counts the rows of a single group.

The same holds for batch work. getActionableDynamicQuery and getIndexableActionableDynamicQuery both go through initActionableDynamicQuery, which sets the base service, class loader, model class and the customLayoutId key property, and nothing else. So a reindex or maintenance job over one site walks every custom layout in the portal. Only the export query is scoped, and only because the export context hands it a group.

I want the group to become a first-class filter in three shapes: a paged listing, a count, and a batch walk. All three should select exactly the same rows, so a caller can page through getCustomLayoutsByGroupId, compare the total with the count, and reindex that same set.

To keep listing and counting in step, I put the restriction in one protected helper, createGroupDynamicQuery. It starts from dynamicQuery(), so it gets a fresh query over CustomLayout bound to this service's class loader, and adds RestrictionsFactoryUtil.eq("groupId", groupId). That is the same restriction fetchCustomLayoutByUuidAndGroupId already uses. getCustomLayoutsCountByGroupId passes that query to dynamicQueryCount and narrows the long to int, the way getCustomLayoutsCount does. The listing takes the same query and adds ordering.

Ordering needs care. getCustomLayouts sorts by customLayoutId ascending so that consecutive pages neither overlap nor skip rows. The group listing should behave the same when no comparator is given, so a null orderByComparator adds OrderFactoryUtil.asc("customLayoutId"). When a comparator is given, I leave the key order off. The comparator is applied inside the persistence's findWithDynamicQuery, which probably appends its orders after any order already on the query. If the key order were added first, it would become the primary sort, and since keys are unique, the comparator would decide nothing.

Passing null through to the four-argument dynamicQuery is already a supported path. getCustomLayoutsByUuidAndCompanyId(uuid, companyId) forwards a null comparator the same way, so I rely on the persistence tolerating it.

The listing gets the same overload shape the uuid-and-company listing has: a no-range form that uses QueryUtil.ALL_POS for both bounds and a null comparator, plus a ranged form. Unlike the uuid form, the no-range group form returns rows in key order rather than in no set order, because the null comparator triggers the default sort. I say so in its comment.

For the batch walk I considered the setGroupId call the export query uses. The trouble is that the group handling then lives inside the actionable query class, which probably only restricts when the id is positive. In that case a walk for group 0 would cover every row, while getCustomLayoutsByGroupId(0, …) returns only rows whose groupId is exactly 0. I prefer one rule everywhere, so initGroupCriteria installs an AddCriteriaMethod that adds the same eq("groupId", groupId) restriction. The anonymous class matches the style of the export query's criteria method, including the final parameter it captures.

The cost of an AddCriteriaMethod is that there is only one slot. A caller who later sets its own criteria method on the returned query replaces the group restriction. I state that in the helper's comment rather than invent a chaining scheme. A caller who needs both can start from the unscoped factory and add the group restriction in its own method.

The group-scoped factories, getActionableDynamicQuery(long) and getIndexableActionableDynamicQuery(long), build on the unscoped ones, so initActionableDynamicQuery still does the shared setup and the walk still pages by customLayoutId. The export factory is untouched; it keeps its own date-range criteria and the context's group.

None of the new methods carry @Override, because the service interface does not declare them. Callers that hold the implementation, as the host that wires it up with setCustomLayoutPersistence does, can call them directly. Exposing them through CustomLayoutLocalService would have to be done there separately. Nothing existing changes signature or behaviour, so the host's construction and setCustomLayoutPersistence call compile and behave as before. The header comment currently says the paged listing and the count are built from dynamicQuery() and that there are three actionable-query factories, so I rewrite it to mention the group-scoped listings, counts and walks.

Take rows with ids 1 and 3 in group 10 and id 2 in group 20. Today getCustomLayouts(0, 20) returns 1, 2 and 3, and a caller wanting group 10 has to drop 2 itself. getCustomLayoutsCount() reports 3 with no way to ask for group 10 alone. With the new lines, getCustomLayoutsByGroupId(10, 0, 20) returns 1 then 3. getCustomLayoutsCountByGroupId(10) returns 2. getCustomLayoutsByGroupId(10, 1, 2) returns only 3. getIndexableActionableDynamicQuery(10).performActions() visits 1 and 3 and never loads 2.

For group 0 with no matching rows, the listing returns an empty list, the count returns 0, and the scoped walk visits nothing. The exact-match criterion is what makes the walk agree here. With a comparator that sorts by name descending, the listing follows that order alone, and the key order is not added.

Tests should pin down the following. Listing and count agree for a group. Rows of other groups never appear. The default order is ascending customLayoutId across consecutive pages. A supplied comparator actually controls the order. Group 0 behaves like any other id in all three shapes. The scoped indexable walk touches only the group's rows while the unscoped one still touches all.

@@ -2,9 +2,10 @@
  * Provides the custom layout operations by delegating to the persistence object set through
  * setCustomLayoutPersistence, or to dynamic queries built over CustomLayout. Adds and updates both
  * end in the persistence update, with add forcing the new flag so that a save happens, while
- * deletes look rows up by key first. The uuid lookups, the paged listing and the count are all
- * built from dynamicQuery(). The three actionable-query factories share
- * initActionableDynamicQuery, so batch jobs walk rows by customLayoutId. The persistence must be
+ * deletes look rows up by key first. The uuid lookups, the paged listings and the counts, over
+ * all rows or over the rows of one group, are all built from dynamicQuery(). The actionable-query
+ * factories share initActionableDynamicQuery, so batch jobs walk rows by customLayoutId; the
+ * plain and indexable ones can also be limited to one group. The persistence must be
  * set before any call, because every method that touches storage reaches it.
  */
 package GarmeRen.service.impl;
@@ -165,6 +166,15 @@
 		return actionableDynamicQuery;
 	}
 
+	public ActionableDynamicQuery getActionableDynamicQuery(long groupId) {
+		ActionableDynamicQuery actionableDynamicQuery =
+			getActionableDynamicQuery();
+
+		initGroupCriteria(actionableDynamicQuery, groupId);
+
+		return actionableDynamicQuery;
+	}
+
 	@Override
 	public CustomLayout getCustomLayout(long customLayoutId)
 		throws PortalException {
@@ -201,6 +211,36 @@
 		return dynamicQuery(dynamicQuery, start, end);
 	}
 
+	public List<CustomLayout> getCustomLayoutsByGroupId(long groupId) {
+		// ALL_POS for start and end with a null comparator returns every row of the group in
+		// customLayoutId order.
+		return getCustomLayoutsByGroupId(
+			groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<CustomLayout> getCustomLayoutsByGroupId(long groupId,
+		int start, int end) {
+
+		return getCustomLayoutsByGroupId(groupId, start, end, null);
+	}
+
+	public List<CustomLayout> getCustomLayoutsByGroupId(long groupId,
+		int start, int end,
+		OrderByComparator<CustomLayout> orderByComparator) {
+
+		DynamicQuery dynamicQuery = createGroupDynamicQuery(groupId);
+
+		// Without a comparator the rows are sorted by customLayoutId, so pages of one group are
+		// stable the way getCustomLayouts pages are. A comparator's order is applied by the
+		// persistence instead; adding the key order here as well would put it first and leave
+		// the comparator nothing to decide.
+		if (orderByComparator == null) {
+			dynamicQuery.addOrder(OrderFactoryUtil.asc("customLayoutId"));
+		}
+
+		return dynamicQuery(dynamicQuery, start, end, orderByComparator);
+	}
+
 	@Override
 	public List<CustomLayout> getCustomLayoutsByUuidAndCompanyId(String uuid,
 		long companyId) {
@@ -227,6 +267,11 @@
 	public int getCustomLayoutsCount() {
 		// The long count is narrowed to int.
 		return (int)dynamicQueryCount(dynamicQuery());
+	}
+
+	public int getCustomLayoutsCountByGroupId(long groupId) {
+		// Counts the same rows getCustomLayoutsByGroupId lists; the long count is narrowed to int.
+		return (int)dynamicQueryCount(createGroupDynamicQuery(groupId));
 	}
 
 	@Override
@@ -289,6 +334,17 @@
 		return indexableActionableDynamicQuery;
 	}
 
+	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery(
+		long groupId) {
+
+		IndexableActionableDynamicQuery indexableActionableDynamicQuery =
+			getIndexableActionableDynamicQuery();
+
+		initGroupCriteria(indexableActionableDynamicQuery, groupId);
+
+		return indexableActionableDynamicQuery;
+	}
+
 	@Override
 	public String getOSGiServiceIdentifier() {
 		return CustomLayoutLocalService.class.getName();
@@ -334,6 +390,34 @@
 		actionableDynamicQuery.setPrimaryKeyPropertyName("customLayoutId");
 	}
 
+	protected DynamicQuery createGroupDynamicQuery(long groupId) {
+		// A fresh query over CustomLayout matching groupId exactly, shared by the group listing
+		// and the group count so both always select the same rows.
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+
+		return dynamicQuery;
+	}
+
+	protected void initGroupCriteria(
+		ActionableDynamicQuery actionableDynamicQuery, final long groupId) {
+
+		// Restricts the walk to rows whose groupId equals groupId exactly, the same rows
+		// getCustomLayoutsByGroupId lists. A caller that sets its own add criteria method
+		// replaces this restriction.
+		actionableDynamicQuery.setAddCriteriaMethod(
+			new ActionableDynamicQuery.AddCriteriaMethod() {
+
+				@Override
+				public void addCriteria(DynamicQuery dynamicQuery) {
+					dynamicQuery.add(
+						RestrictionsFactoryUtil.eq("groupId", groupId));
+				}
+
+			});
+	}
+
 	protected CustomLayoutPersistenceImpl customLayoutPersistence;
 
 }
